An action notification in a chat room loses too much when only one of its two users is bad. When encoding, a failure on action_user drops relation_user, action_type, seat_id and extra. When decoding, a malformed or null action_user also discards a perfectly valid relation_user. Each user should be handled on its own, so that one broken user leaves only that user unset. The rest of the notification should still go through.

Today encode wraps every field in one try. The room_id put comes first. After it, each non-null user goes through GsonUtil.toJson and into a new JSONObject, and only then come action_type, seat_id and extra. The comment above the try says it plainly: if the action_user step throws, everything after it is skipped. Only room_id survives into the bytes. The byte[] constructor has a smaller version of the same problem. Its scalars are read first, but it calls getJSONObject on action_user and then on relation_user inside one try. An action_user value that is a string or JSON null makes getJSONObject throw, so relation_user is never read, even when it is well formed.

I want both directions to treat each user as its own unit. I plan two small private static helpers. One turns a RoomUser into a JSONObject, or returns null if that fails. The other reads a named key through optJSONObject and maps it with GsonUtil, or returns null. Each helper has its own catch. encode then calls putOpt with the helper's result, and putOpt skips a null value, so a failed user simply leaves its key out. The decode side assigns the helper's result directly. I could instead give each user block its own try inline. That would repeat the same ten lines four times, and the helpers keep both methods short. Because optJSONObject returns null for a missing key, a non-object or JSON null, the has checks in the decode path are no longer needed. A missing key still leaves the field null, as before.

The wire format does not change. A successful encode produces the same keys and values as now. The only difference is that a partial failure keeps the remaining fields. Error reporting stays the same in style. The encode helper logs with the same "JSONException" tag through Log.e, and I concatenate the message so a null message cannot break the log call. The decode helper logs through Logger.e("qchat", e) just as the constructor does. The comment above encode's try and the comment in the constructor's catch both become false, so I rewrite them. The Parcel path does not touch JSON and stays as it is. Callers that cast the content and call getAction_user see the same value whenever the data is valid.

Take a bean with room_id 5, action_type 2, seat_id 3, extra "x" and a relation_user, where converting action_user throws. Today encode yields {"room_id":5}. With the helpers it yields room_id, relation_user, action_type 2, seat_id 3 and extra "x", with no action_user key. Now decode {"room_id":5,"action_user":null,"relation_user":{...},"action_type":2}. Today the scalars are set, getJSONObject throws on the null, and relation_user stays null. With the helpers action_user is null and relation_user is mapped.

A test should check three things. A string or null action_user must not block relation_user on decode. A valid round trip must still produce identical fields. An encode where one user fails must still carry action_type, seat_id and extra.

@@ -34,23 +34,28 @@
   int seat_id;
   String extra;
 
+  /** Converts one user on its own; a failure yields null so only that user is left out. */
+  private static JSONObject userToJson(RoomUser user) {
+    if (user == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(GsonUtil.toJson(user));
+    } catch (Exception e) {
+      Log.e("JSONException", "room user: " + e.getMessage());
+      return null;
+    }
+  }
+
   @Override
   public byte[] encode() {
     JSONObject jsonObj = new JSONObject();
-    // All puts share one try. A failure on action_user skips relation_user, action_type, seat_id
-    // and extra, though room_id is kept.
+    // Each user is converted separately and putOpt skips a null, so a user that fails to convert
+    // is left out while the other user, action_type, seat_id and extra are still written.
     try {
       jsonObj.put("room_id", this.room_id);
-      if(action_user != null){
-        String json = GsonUtil.toJson(this.action_user);
-        JSONObject jsonObject = new JSONObject(json);
-        jsonObj.putOpt("action_user", jsonObject);
-      }
-      if(relation_user != null){
-        String json = GsonUtil.toJson(this.relation_user);
-        JSONObject jsonObject = new JSONObject(json);
-        jsonObj.putOpt("relation_user", jsonObject);
-      }
+      jsonObj.putOpt("action_user", userToJson(this.action_user));
+      jsonObj.putOpt("relation_user", userToJson(this.relation_user));
       jsonObj.put("action_type", this.action_type);
       jsonObj.put("seat_id", this.seat_id);
       // put with a null extra drops the key, so a decoded copy keeps extra null rather than
@@ -163,22 +168,25 @@
       if (jsonObj.has("extra")) {
         this.extra = jsonObj.optString("extra");
       }
-      if (jsonObj.has("action_user")) {
-        JSONObject user = jsonObj.getJSONObject("action_user");
-        if (user != null) {
-          this.action_user = GsonUtil.fromJson(user.toString(), RoomUser.class);
-        }
-      }
-      if (jsonObj.has("relation_user")) {
-        JSONObject user = jsonObj.getJSONObject("relation_user");
-        if (user != null) {
-          this.relation_user = GsonUtil.fromJson(user.toString(), RoomUser.class);
-        }
-      }
-    } catch (Exception e) {
-      // This catch takes any Exception, so a GsonUtil failure while mapping a user is logged here
-      // as well, and that user stays null.
+      this.action_user = userFromJson(jsonObj, "action_user");
+      this.relation_user = userFromJson(jsonObj, "relation_user");
+    } catch (Exception e) {
+      // Users are mapped on their own, so a bad user no longer lands here or affects the other.
       Logger.e("qchat", e);
+    }
+  }
+
+  /** Reads one user; a missing, null, non-object or unmappable value yields null. */
+  private static RoomUser userFromJson(JSONObject jsonObj, String key) {
+    JSONObject user = jsonObj.optJSONObject(key);
+    if (user == null) {
+      return null;
+    }
+    try {
+      return GsonUtil.fromJson(user.toString(), RoomUser.class);
+    } catch (Exception e) {
+      Logger.e("qchat", e);
+      return null;
     }
   }
 
